Repeat lookups through ReflectionHelper can give a different answer from the first one. When a class declares several methods with one name, getMethod hands back whichever was asked for first, even if the caller passes other parameter types. And if making a method or field accessible fails, the first call reports it, but the next returns the member still inaccessible. Every lookup should depend only on its arguments: the exact overload or null from getMethod, and the same failure each time from getWindowField. Method entries in methodCache should be distinct per parameter list, so anything reading that map by bare method name must expect this.

The cache should be invisible apart from speed, and at present it is not. getMethod builds its key as Pair(className, methodName) and leaves parameterTypes out, although those types go to getDeclaredMethod on a miss. The first successful lookup for a name therefore claims the slot for all its overloads. Afterwards the condition methodCache[key] == null is false, the parameter types are never consulted, and the stored method comes back whatever the caller asked for.

Take getMethod("java.lang.String", "indexOf", ...) with the primitive int type, then the same call with the String type. Today both use the key ("java.lang.String", "indexOf"), so the second call returns indexOf(int), and invoking that with a string argument fails far away from the lookup. A request for an overload that does not exist, say with the double type, also gets indexOf(int) if it comes second, but null if it comes first. With the parameter types in the key, the first two become "indexOf(int)" and "indexOf(java.lang.String)" and resolve separately, while the double request misses, reaches getDeclaredMethod and gives null in any order.

The second fault is the order of storing and opening. Both helpers put the member in the map and only then set isAccessible on the stored object. If that setter throws, the entry is already there. In getMethod the catch turns the first failure into null, but the next identical call finds the entry, skips the block and returns a method that was never opened. getWindowField behaves alike: the first call throws, the second quietly returns an inaccessible field. Opening the member through the local variable and storing it afterwards settles both, because a failed attempt leaves nothing behind and the next call tries again and fails in the same way.

For the key I considered a dedicated class holding a list of Class objects. It would be more precise, but it would alter the declared type of methodCache, which is a @JvmField that other code may touch. Folding the parameter type names into the second string keeps the map type as it is. Comparing the types of the cached method on each hit would also be correct, but two overloads used alternately would keep evicting each other, and callers would stop getting the same instance. The price of names is that two classes with equal names from different loaders look the same in the key. I accept that, since the declaring class is itself cached by name alone.

Since both lookup blocks are being rewritten, I also want the class step in one place. The two copies do the same thing: read classCache, otherwise call Class.forName and store the result. They already store only after a successful load, which is the rule I now want for members too. A small shared function keeps that behaviour, including the ClassNotFoundException that getWindowField lets through and getMethod swallows.

Some details need care. The key has to be built inside the try, so that anything unexpected there still ends as null. A method without parameters gets a key such as "length()", so code that reads methodCache directly with a bare name would no longer find it; whether any such code exists still has to be checked. The separators are safe because class names contain neither parentheses nor commas. Fields cannot be overloaded, so the field key with "mWindow" stays. The opening comment also has to change, as it says members are keyed by class and member name only and are opened on the cached object.

Tests should pin down that two overloads requested one after the other come back with their own parameter types, in both orders, and that repeating either request yields the same instance. An overload that does not exist should give null even after a sibling has been cached. For the second fault, a member the runtime refuses to open should fail on both the first and the second call and leave no entry in methodCache or fieldCache; which member qualifies probably depends on the runtime the tests use.

@@ -1,8 +1,9 @@
 /*
  * Caches classes and declared methods and fields looked up by reflection, keyed by class name and
- * member name, so repeat lookups skip Class.forName and the getDeclared calls. Both helpers share
- * classCache and fill it the first time they see a class name. Each member is made accessible
- * once, on the cached object, so every later caller gets that same accessible instance. getMethod
+ * member name (for methods also the parameter types), so repeat lookups skip Class.forName and the
+ * getDeclared calls. Both helpers share classCache and fill it the first time they see a class
+ * name. Each member is made accessible before it is cached, so every later caller gets that same
+ * accessible instance, and a member that cannot be made accessible is never stored. getMethod
  * turns any failure into null, while getWindowField lets exceptions reach its caller.
  */
 package com.microsoft.clarity.util
@@ -15,28 +16,34 @@
     @JvmField
     val classCache: MutableMap<String, Class<*>> = HashMap()
     @JvmField
+    // The second part of the key is the method name with its parameter types, as built by
+    // methodSignature, so overloads do not share an entry.
     val methodCache: MutableMap<Pair<String, String>, Method> = HashMap()
     @JvmField
     val fieldCache: MutableMap<Pair<String, String>, Field> = HashMap()
 
     internal object ReflectionHelper {
 
+        // Returns the class of the given name, loading and caching it on first use.
+        private fun resolveClass(className: String): Class<*> {
+            return classCache[className] ?: Class.forName(className).also { classCache[className] = it }
+        }
+
+        // Builds a text such as "indexOf(java.lang.String,int)" that tells overloads apart.
+        private fun methodSignature(methodName: String, parameterTypes: Array<out Class<*>>): String {
+            return methodName + parameterTypes.joinToString(",", "(", ")") { it.name }
+        }
+
         // Returns the cached, accessible declared method, or null if it cannot be resolved.
         fun getMethod(className: String, methodName: String, vararg parameterTypes: Class<*>): Method? {
             return try {
-                val key = Pair(className, methodName)
+                val key = Pair(className, methodSignature(methodName, parameterTypes))
                 // getDeclaredMethod finds only members declared on that exact class, not inherited
                 // ones.
                 if (methodCache[key] == null) {
-                    val actualClassCache = classCache[className] ?: run {
-                        val clazz = Class.forName(className)
-                        val cache = classCache
-                        cache[className] = clazz
-                        clazz
-                    }
-                    val method = actualClassCache.getDeclaredMethod(methodName, *parameterTypes)
+                    val method = resolveClass(className).getDeclaredMethod(methodName, *parameterTypes)
+                    method.isAccessible = true
                     methodCache[key] = method
-                    methodCache[key]!!.isAccessible = true
                 }
                 methodCache[key]!!
             } catch (e: Exception) {
@@ -50,15 +57,9 @@
             // Unlike getMethod, a ClassNotFoundException or NoSuchFieldException thrown in this
             // block propagates to the caller.
             if (fieldCache[key] == null) {
-                val actualClassCache = classCache[className] ?: run {
-                    val clazz = Class.forName(className)
-                    val cache = classCache
-                    cache[className] = clazz
-                    clazz
-                }
-                val field = actualClassCache.getDeclaredField("mWindow")
+                val field = resolveClass(className).getDeclaredField("mWindow")
+                field.isAccessible = true
                 fieldCache[key] = field
-                fieldCache[key]!!.isAccessible = true
             }
             return fieldCache[key]!!
         }
